The forced-mute tile only redraws when something sends the tile-update action. Changes to the stored forced-mute state are announced with the data-update broadcast, and the tile ignores that broadcast. If the state changes elsewhere while the quick settings panel is open, the tile can show the old state until the panel is opened again.

The redraw receiver is also registered on bind and stays registered for the whole binding. Redraws only take effect while the tile is listening.

The tile should follow both broadcasts, and only while it is visible, so that it always shows the stored state.

Today the service creates its receiver in onBind, registers it with a filter that holds the single action "com.calsatec.mute.action.tile.update", and unregisters and clears it in onUnbind. The receiver's onReceive calls refreshTile unconditionally. refreshTile reads force_use from the prefs store again and sets the tile to active or inactive. onStartListening and onTileAdded also call refreshTile. onClick flips the flag, calls refreshTile itself, then sends "com.calsatec.mute.action.data.update" so that other components, such as the widget, can catch up.

This leaves a gap in one direction. The tile announces its own changes with data.update, but it does not listen for data.update. A change made elsewhere, for example from the widget, is probably announced the same way, since data.update is the broadcast this service uses to say the stored state changed. Such a change reaches the tile only if the sender also remembers to send tile.update. Otherwise the tile catches up only at the next onStartListening. Suppose the panel is open, the tile shows inactive, and another component stores force_use as true and sends only data.update. Today the tile keeps showing inactive until the panel is closed and opened again. With the new lines the receiver also matches data.update and calls refreshTile. refreshTile reads true and sets STATE_ACTIVE straight away.

The second weakness is where the receiver lives. A tile service can stay bound much longer than it is listening. refreshTile can only do useful work while the tile is listening, because getQsTile can be null outside that window; the existing comment in refreshTile says as much. A receiver registered for the whole binding mostly wakes the service to run a null check. The natural place for it is between onStartListening and onStopListening. The framework brackets exactly that window, and it is the window in which a redraw is visible.

I could also add data.update to the existing filter in onBind and leave the lifecycle alone. That closes the first gap but keeps a receiver alive for the whole binding. It also keeps the registration split across onBind and onUnbind, while the thing it serves happens in onStartListening. Moving registration to the listening callbacks fixes both points with the same amount of code. It also makes the field's contract honest: the receiver exists exactly while redraws can land.

To keep the pairing safe I am putting the register and unregister steps in two private helpers. The field itself records whether the receiver is registered. The register helper returns early if tileReceiver is already set, so a second onStartListening without a stop in between does not register the same receiver twice. The unregister helper returns early if the field is null, so an onStopListening with no matching start does not make unregisterReceiver throw. onUnbind keeps calling the unregister step as a fallback. If the service is unbound while still listening, the receiver does not leak. After a normal stop, that call is a no-op. The helper clears the field after unregistering, so the next start creates a new receiver, as onUnbind did before.

The onBind override only existed to register the receiver. Once registration moves, all it would do is return super.onBind(intent), so I am dropping it. Binding behaves exactly as the base class does, and Robolectric's buildService(...).create().bind() still works. The test drives onTileAdded, onClick and onStartListening. The only difference it meets is that the receiver is now registered in onStartListening instead of during bind.

In onStartListening, I register before calling refreshTile. The receiver is then already in place when the current state is read. A change that lands just after the read still triggers a second redraw instead of being missed. In onStopListening, I unregister before calling super. This mirrors the start order and keeps the receiver from reacting after the tile has stopped listening.

The two action strings now appear in the filter, in onReceive and in onClick's broadcast, so I am turning them into private constants. This avoids three copies of the same literal that could drift apart. The values stay character for character the same, because the widget provider and any other sender or receiver depend on those exact strings. onClick still sends the identical data.update intent.

onReceive now checks the action against the two constants before calling refreshTile. The filter already restricts delivery to these two actions, so this changes nothing in practice. It does make the receiver's contract explicit: an intent with any other action is ignored. I am using equals on the constant so that a null action is simply not matched.

One side effect is intended. When the tile is clicked while listening, onClick calls refreshTile directly and then sends data.update, and the tile now receives that broadcast too. It therefore redraws a second time with the same value. Take a stored false before the click: onClick stores true and the direct refresh sets STATE_ACTIVE. The echoed broadcast reads true again and sets STATE_ACTIVE again. This is harmless and cheap. I am keeping the direct call because the broadcast arrives asynchronously, and the tile should change the moment it is tapped. Skipping our own broadcast would need a marker extra on the intent, which other receivers would see, so I am not doing that.

The comments must match the new behaviour. The field comment currently says the receiver is registered on onBind and unregistered on onUnbind. It now has to describe the listening window and the onUnbind fallback. The comment on TileUpdateReceiver has to mention that it handles both actions.

A test should pin down four things. After onStartListening, sending data.update with a changed force_use moves the tile to the matching state. After onStopListening, no receiver for either action remains registered. Two onStartListening calls in a row leave a single registration. onStopListening without a preceding start does not throw.

@@ -24,24 +24,45 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class QuickSettingTileService extends TileService {
+    /** Sent by other components to ask the tile to redraw itself. */
+    private static final String ACTION_TILE_UPDATE = "com.calsatec.mute.action.tile.update";
+    /** Sent whenever the stored forced-mute state changes, by the tile or by other components. */
+    private static final String ACTION_DATA_UPDATE = "com.calsatec.mute.action.data.update";
+
     /**
-     * Registered on each onBind and unregistered and cleared on onUnbind; the two must stay
-     * paired.
+     * Registered while the tile is listening, between onStartListening and onStopListening, the
+     * only time a redraw can reach the tile. Unregistered and cleared when listening stops or, as
+     * a fallback, on onUnbind. A non-null value means the receiver is registered.
      */
     private TileUpdateReceiver tileReceiver;
 
 
-    @Override
-    public IBinder onBind(Intent intent) {
-        if(tileReceiver == null){
-            tileReceiver = new TileUpdateReceiver();
+    /**
+     * Starts listening for redraw requests and for changes of the stored state. Does nothing if
+     * the receiver is already registered, so repeated calls register it only once.
+     */
+    private void registerTileReceiver(){
+        if(tileReceiver != null){
+            return;
         }
+        tileReceiver = new TileUpdateReceiver();
 
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.calsatec.mute.action.tile.update");
+        intentFilter.addAction(ACTION_TILE_UPDATE);
+        intentFilter.addAction(ACTION_DATA_UPDATE);
         registerReceiver(tileReceiver, intentFilter);
+    }
 
-        return super.onBind(intent);
+    /**
+     * Stops listening and clears the receiver, so the next registerTileReceiver creates a new
+     * one. Does nothing if no receiver is registered.
+     */
+    private void unregisterTileReceiver(){
+        if(tileReceiver == null){
+            return;
+        }
+        unregisterReceiver(tileReceiver);
+        tileReceiver = null;
     }
 
     @Override
@@ -59,7 +80,8 @@
 
         refreshTile();
         // Tells other components, such as the widget, that the stored state changed.
-        getApplicationContext().sendBroadcast(new Intent("com.calsatec.mute.action.data.update"));
+        // The tile's own receiver gets this too while listening and redraws once more, harmlessly.
+        getApplicationContext().sendBroadcast(new Intent(ACTION_DATA_UPDATE));
 
         // Logs "ON" or "OFF" for the new state, with -1 as the value.
         AnalyticsTracker.getInstance(getApplicationContext()).logEvent("TILE","ONOFF",bForceUse?"ON":"OFF",-1);
@@ -81,12 +103,15 @@
 
     @Override
     public void onStartListening() {
+        // Registered before the redraw, so a change made right after it is still picked up.
+        registerTileReceiver();
         refreshTile();
         super.onStartListening();
     }
 
     @Override
     public void onStopListening() {
+        unregisterTileReceiver();
         super.onStopListening();
     }
 
@@ -105,24 +130,24 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if(tileReceiver != null){
-            unregisterReceiver(tileReceiver);
-        }
-        // Cleared so that the next onBind creates and registers a new receiver.
-        tileReceiver = null;
+        // Normally already done by onStopListening; kept as a fallback so the receiver never leaks.
+        unregisterTileReceiver();
 
         return super.onUnbind(intent);
     }
 
     /**
      * An inner, non-static class, so each broadcast redraws the tile of the service instance that
-     * registered it.
+     * registered it. Redraws on both a redraw request and a change of the stored state.
      */
     public class TileUpdateReceiver  extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshTile();
+            final String action = intent.getAction();
+            if(ACTION_TILE_UPDATE.equals(action) || ACTION_DATA_UPDATE.equals(action)){
+                refreshTile();
+            }
         }
     }
 }
